Filling a flexbox with sponsors always adds one row for every sponsor, so a long sponsor list pushes whatever follows it far down the screen. Screens that only need a short preview have no way to ask for one.

Let a caller optionally limit how many sponsors appear at first. When some are held back, a final row should show how many as a plus sign and the number, and tapping it should put the remaining sponsors in its place, in their usual order. Filling the box again starts from the limited view. Existing calls without a limit must keep showing every sponsor.

Today populateSponsors takes only the list. It clears the tags layout, adds the header, and then its for loop inflates, binds and adds one row per sponsor. Nothing between the list and the layout can hold rows back, so the height of the block is decided entirely by how many sponsors arrive. A caller that wants a preview could pass a shortened list, but then the user would have no sign that more sponsors exist and no way to reach them from that block.

The limit belongs in this function because only it knows both the full list and the layout that the rows go into. I add an Int parameter, maxCollapsed, which defaults to Int.MAX_VALUE. With that default, take returns the whole list and drop returns an empty one, so a call that passes only the sponsors builds the same children as before. A nullable limit would also work, but it would need a separate branch for the unlimited case, whereas the large default sends both cases through the same lines. I also mark the function with JvmOverloads, so that any Java caller keeps the form without a limit.

Take seven sponsors as an example. The present loop leaves eight children in tags: the header and seven rows. With maxCollapsed set to 3, the new code leaves five: the header, the first three sponsors and a row labelled "+4". Tapping that last row removes it and adds the four remaining rows, which brings the layout to the same eight children in the same order. With exactly three sponsors and the same limit, drop returns an empty list, so there is no count row and tags holds four children.

Revealed rows have to look and behave exactly like the ones shown at first, including their theming and whatever bindSponsor sets up. For that reason I move the loop body out of populateSponsors instead of copying it into a click listener. One helper inflates an item with the sponsorItem style, another adds the rows for a given list, and both the first fill and the tap call the second one. The inflation arguments stay as they are: the same wrapped context, root as the source of layout params, and attachToRoot set to false.

The count row reuses the same item layout, so it sits among the sponsors with matching spacing and style. It hides the icon, shows the label and sets the text to a plus sign followed by the size of the hidden list. I choose that form over a phrase such as "show more" because a phrase would need a translated string, and a sign with a number does not. The cost is that the label is terse, which seems acceptable for a row placed directly under the sponsors it continues.

Order is what the tap handler has to get right. The count row is added after all the visible sponsors, so it is the last child of tags. Removing it and then appending the hidden sponsors therefore puts them straight after the visible ones, with no index to calculate. This relies on nothing else adding children to tags after populateSponsors returns. That is probably true, since the function clears the layout on each call, but it is worth checking.

Expansion is not remembered. removeAllViews still runs at the start of each call, so filling the box again discards the revealed rows and applies the limit from the beginning. I think that is the right default for a function that rebuilds everything it shows, and I extend the comment beside that call to say so. If a screen refreshes often while the user is reading, its owner can decide to call without a limit once the list has been opened.

At the boundaries, an empty list still produces only the header, because both take and drop give empty lists. A limit of zero is valid and shows the header with just the count row. A negative limit makes take throw IllegalArgumentException, and by then the header has already been added. I leave that alone, because a negative count is a programming mistake and silently correcting it would hide the mistake.

A test should pin down the child count and order for a list longer than the limit, both before and after tapping the last row, and check that its label reads "+4" in the seven-sponsor case. It should also cover a list whose size equals the limit, a call with no limit, and a second call after expansion, which must return to the limited view.

@@ -2,7 +2,8 @@
  * Fills a flexbox with a styled header and then one themed row per sponsor. Each row shows the
  * sponsor image, or the sponsor text when there is no image. Tapping a row that has a link sends a
  * web-link navigation event through BridgeConfig. The header is still added when the list is
- * empty.
+ * empty. A caller can limit the rows shown at first; the others then wait behind one extra row
+ * that shows their count, and tapping it reveals them.
  */
 package app.sponsors
 
@@ -42,12 +43,17 @@
     label.text = sponsor.text
 }
 
-fun FlexboxBinding.populateSponsors(sponsors: List<Sponsor>) {
+/**
+ * Shows at most [maxCollapsed] sponsors at first. When there are more, a last row shows the number
+ * of hidden ones and is replaced by their rows when tapped. By default every sponsor is shown.
+ */
+@JvmOverloads
+fun FlexboxBinding.populateSponsors(sponsors: List<Sponsor>, maxCollapsed: Int = Int.MAX_VALUE) {
     val binding = this
     val layout = binding.tags
     with(layout) {
         // Clearing first means a repeated call replaces the header and rows instead of appending
-        // duplicates.
+        // duplicates. It also collapses a list that the user has expanded.
         removeAllViews()
 
         val context = layout.context
@@ -60,21 +66,42 @@
             this@with.addView(this)
         }
 
-        for (sponsor in sponsors) {
-            // Wrapping the context in the item style lets the inflated row resolve its theme
-            // attributes from that style.
-            val wrappedContext = ContextThemeWrapper(binding.root.context, BridgeStyles.sponsorItem)
-            // attachToRoot is false, so binding.root is used only to build layout params, and the
-            // row is then added to the tags layout.
-            val itemBinding = SpacedItemBinding.inflate(
-                LayoutInflater.from(wrappedContext),
-                binding.root,
-                false
-            )
-            bindSponsor(itemBinding, sponsor)
-            layout.addView(itemBinding.root)
+        binding.addSponsorRows(sponsors.take(maxCollapsed))
+        val hidden = sponsors.drop(maxCollapsed)
+        if (hidden.isNotEmpty()) {
+            binding.addOverflowRow(hidden)
         }
     }
+}
+
+private fun FlexboxBinding.inflateItem(): SpacedItemBinding {
+    // Wrapping the context in the item style lets the inflated row resolve its theme attributes
+    // from that style.
+    val wrappedContext = ContextThemeWrapper(root.context, BridgeStyles.sponsorItem)
+    // attachToRoot is false, so root is used only to build layout params, and the caller adds the
+    // row to the tags layout.
+    return SpacedItemBinding.inflate(LayoutInflater.from(wrappedContext), root, false)
+}
+
+private fun FlexboxBinding.addSponsorRows(sponsors: List<Sponsor>) {
+    for (sponsor in sponsors) {
+        val itemBinding = inflateItem()
+        bindSponsor(itemBinding, sponsor)
+        tags.addView(itemBinding.root)
+    }
+}
+
+private fun FlexboxBinding.addOverflowRow(hidden: List<Sponsor>) {
+    val itemBinding = inflateItem()
+    itemBinding.icon.setVisible(false)
+    itemBinding.label.setVisible(true)
+    itemBinding.label.text = "+${hidden.size}"
+    // This row is the last child, so the revealed rows take its place in their usual order.
+    itemBinding.root.setOnClickListener { v ->
+        tags.removeView(v)
+        addSponsorRows(hidden)
+    }
+    tags.addView(itemBinding.root)
 }
 
 private fun openSponsorLink(link: String, v: View) {
